The node draws whatever controller sits in its `animator` field, but the only way to point it at a different controller is to overwrite that public field. Done while the node is attached, this leaves the old controller holding its items, key map and first visible index. The new controller never has its owner set to this node until a detach and re-attach cycle. Callers need a supported way to swap the controller at any time, so that the outgoing one is left cleared and the incoming one is owned by this node whenever the node is attached.

Today the node ties its controller to the attach lifecycle in two spots. `onAttach` sets `this.animator.owner = this`. `onDetach` clears the controller, sets `keyIndexMap` to null and sets `firstVisibleIndex` to -1. Both read the `animator` field at the moment they run. Nothing handles the field changing between those two calls. Because the field is public, a caller holding an attached node can assign a new controller directly, and that causes two problems.

First, the outgoing controller is never reset. It keeps its `items`, its key map and its first visible index, and it still has this node as its owner. It will probably keep routing its work toward a node that no longer draws it. Second, the incoming controller never gets its owner set. `onAttach` has already run, and it will not run again until the node is detached and re-attached. Whatever the controller does through its owner, probably requesting redraws when items start or finish fading, goes nowhere in the meantime. The node would draw the new controller's `items` on the next frame it happens to get, but nothing drives that frame.

What is missing is a replacement operation that respects the lifecycle. The node needs to know whether it is attached. I could look for a flag on `ModifierNodeBase`, but I would rather not lean on a base member this class has never touched. A private boolean that `onAttach` sets and `onDetach` clears is self-contained, and it matches exactly the two callbacks that manage the controller.

The replacement method, `setAnimator`, does nothing when handed the controller it already has. Resetting the current controller there would wipe live state for no reason. When the node is attached, it resets the outgoing controller exactly as detaching would, stores the new one, and sets the new one's owner to this node. When the node is detached, it only stores the new controller, and the next `onAttach` sets the owner as it always has. The outgoing controller is not reset in that case. If the node is detached, `onDetach` has already reset whatever controller was current, so there is nothing left to clear.

The reset has to be written once, not twice. `onDetach` and the attached branch of `setAnimator` must leave a controller in the same state. I am moving the three statements into a private static helper that takes the controller as a parameter, and both paths call it. `onDetach` keeps its comment about starting a later attach from a cleared controller, because that is still why it resets. Its behaviour is unchanged apart from also clearing the attached flag. `onAttach` sets the flag before assigning the owner, and still assigns the owner the same way.

I considered nulling the outgoing controller's `owner` as part of the swap. That would cut the old link more completely. But nothing in the current code ever writes null there, and the controller probably calls through its owner without a check, so a null could turn a harmless stray invalidation into a crash. Resetting the controller already empties its items, so leaving the old owner reference in place costs at most a redundant redraw request. I am also leaving the public field in place. Other code may read or assign it. Direct assignment keeps today's behaviour, and the new method is the supported path.

Equality and hashing already depend only on the controller. After a swap they follow the new one, which is the point of comparing nodes by controller. The class comment says equality and hashing depend only on the controller and lists what the lifecycle callbacks do. I am extending it to describe the new swap and to say the equality depends on the current controller.

Take an example. Controller A has two fading items and the node is attached. A caller wants controller B. Today, assigning `node.animator = B` leaves A's `items` at size two, its `firstVisibleIndex` at whatever it was, and its owner set to the node. B's owner stays unset until a detach and re-attach. With `node.setAnimator(B)`, A is cleared with a null key map and `firstVisibleIndex` of -1, B's owner is the node, and the next draw walks B's items. If the node is detached when `setAnimator(B)` runs, only the field changes. A was already reset by `onDetach`, and B becomes owned on the next `onAttach`.

A test should cover four cases. Swapping while attached resets the old controller and sets the new one's owner. Swapping while detached leaves the new controller's owner untouched until attach. Passing the current controller leaves its items in place. After a detach, a swap does not reset the new controller.

@@ -1,8 +1,10 @@
 /*
  * Draws the items an AnimationController tracks, each shifted into place on the shared canvas, and
  * ties that controller to this node's attach lifecycle. onAttach sets the controller's owner to
- * this node. onDetach clears the controller and resets its index state. draw walks the
- * controller's items list in order. Equality and hashing depend only on the controller.
+ * this node. onDetach clears the controller and resets its index state. setAnimator swaps in a
+ * new controller, resetting the outgoing one and handing ownership to the incoming one when the
+ * node is attached. draw walks the controller's items list in order. Equality and hashing depend
+ * only on the current controller.
  */
 package unnamed;
 
@@ -11,18 +13,21 @@
 public final class DisplayingDisappearingItemsNode extends ModifierNodeBase implements DrawModifier {
     public AnimationController animator;
 
+    // Tracks whether onAttach has run without a matching onDetach, so that setAnimator knows
+    // whether the controllers involved need their ownership and state adjusted right away.
+    private boolean attached;
+
     @Override
     public final void onAttach() {
+        this.attached = true;
         this.animator.owner = this;
     }
 
     @Override
     public final void onDetach() {
-        AnimationController animator = this.animator;
+        this.attached = false;
         // Reset on detach so that a later attach starts from a cleared controller with no key map.
-        animator.clear();
-        animator.keyIndexMap = null;
-        animator.firstVisibleIndex = -1;
+        resetController(this.animator);
     }
 
     @Override
@@ -56,6 +61,26 @@
         drawScope.finish();
     }
 
+    /*
+     * Replaces the controller this node draws. While attached, the outgoing controller is reset the
+     * same way onDetach resets it and the incoming one takes this node as its owner. While detached,
+     * the controller is only stored; onDetach already reset the previous one, and the next onAttach
+     * sets the owner. Passing the current controller changes nothing.
+     */
+    public final void setAnimator(AnimationController animator) {
+        AnimationController previous = this.animator;
+        if (previous == animator) {
+            return;
+        }
+        if (this.attached) {
+            resetController(previous);
+        }
+        this.animator = animator;
+        if (this.attached) {
+            animator.owner = this;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +101,11 @@
     public final String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
     }
+
+    // Clears the controller and its index state, leaving it with no items and no key map.
+    private static void resetController(AnimationController animator) {
+        animator.clear();
+        animator.keyIndexMap = null;
+        animator.firstVisibleIndex = -1;
+    }
 }
